Showing an alert from AlertFields takes too much hand-written case work. Title, message and the two action labels carry the same two properties, yet their types are unrelated, so display code cannot treat them alike. Callers must also decide for themselves what to show when the title is missing, skip actions that have no label, and notice alerts that say nothing. AlertFields should answer these questions itself: which text leads, which text follows, which buttons to offer and in what order, and whether there is anything to tell the user. Existing constructors, properties and equality must keep working unchanged.

AlertFields is a faithful picture of a response, but a poor starting point for putting that response on a screen. Its slots are nullable, and each action adds a second nullable level through its label. Anyone who displays an alert has to turn those slots into a heading, perhaps a paragraph, and some buttons, and nothing in the class helps with that step.

The root of the awkwardness is in the types. Title, Message, DismissActionLabel and SecondaryActionLabel each declare __typename as a String and localizedStringFields as a NoConnectionError, but they share no supertype apart from Any. An expression as natural as title ?: message therefore has the type Any, and localizedStringFields can no longer be read from it without a cast. A function that draws one alert text needs four overloads, or its callers have to unwrap the fragment value first.

The two actions have the same problem one level up. DismissAction and SecondaryAction each hold only a nullable label, and the types of those labels differ. Because label can be null, the presence of an action does not mean that a button can be drawn. A caller that checks only dismissAction != null ends up with a button that has no text.

I want a common type for each of the two families. LocalizedText declares __typename and localizedStringFields, and the four text wrappers implement it. Action declares a nullable label of type LocalizedText, and both action classes implement it. DismissAction still declares its label as DismissActionLabel?, which Kotlin allows because an overriding val may narrow its type. Code that reads the label of a DismissAction therefore keeps the precise type it has now.

The alternative that the repetition suggests is to merge the four wrappers into one class. I reject it because the distinct types are already in use: the adapters that read and write alerts are typed on AlertFields.Message, AlertFields.DismissActionLabel and the others by name. The comment above DismissActionLabel also states that an instance never equals a SecondaryActionLabel with identical contents. A merged class would break that promise, whereas an interface leaves it alone.

I also prefer interfaces to a base class that holds the two values. A base class would turn the constructor properties into plain parameters that are passed upwards, and it would raise the question of where equals belongs. With interfaces, each wrapper keeps its own properties and only gains the override modifier. Both interfaces are sealed, because the set of slots is fixed by the alert itself. A when over a LocalizedText or an Action can then tell the slots apart without an else branch.

On top of these types, AlertFields needs a few answers for display code. The first is which text leads. I define headline as the title or, if there is no title, the message. That rule forces a second one: body must be null when the message has already moved up, otherwise a renderer that draws both would print the same message twice. I keep the two properties next to each other so that this dependency is easy to see.

For the buttons, labelledActions lists the dismiss action first and the secondary action second, which is the order in which the constructor declares them. It drops an action whose label is null. I do this in AlertFields rather than when the response is parsed, because the raw properties should go on reporting exactly what arrived. A caller that cares about an unlabelled action can still look at dismissAction directly.

The property localizedTexts serves code that handles every text in the same way, for example to read an alert aloud. It gives title, message and then the labels of labelledActions, skipping whatever is absent. The error code stays out of it, because errorCode is a plain String? and has no fragment value. Wrapping it in a LocalizedText would mean inventing a __typename that no response contained.

The last question is whether the alert says anything at all. I let hasContent be true when there is a headline or when errorCode is neither null nor blank. Buttons alone do not count, since a dialog with only a dismiss button tells the user nothing. A blank error code does not count either, because it would leave the same empty dialog on the screen. This is a judgement about display, so it belongs in a separate property and does not change what errorCode returns.

Take an alert with a null title, a message M, the error code "E1", a DismissAction whose label is null and a SecondaryAction whose label is S. Today title ?: message yields M typed as Any, and collecting the non-null actions yields two entries, one of them without text. With the new properties, headline is M typed as LocalizedText, and body is null. The list labelledActions holds only the secondary action, localizedTexts is M followed by S, and hasContent is true.

Now take an alert in which everything is null except a DismissAction with the label L. Today a caller has to test title, message and errorCode separately to find out that there is nothing to say. Afterwards headline and body are null, and hasContent is false. Even so, labelledActions still holds the one dismiss action, and localizedTexts holds L. So hasContent is deliberately not the same as localizedTexts being non-empty, and the comment on it has to say so.

All five properties are getters without a backing field, so an AlertFields instance stores nothing new. The two lists are built on each read, which is cheap because they hold at most two and four entries. The constructors keep their parameter names, order and types, so the adapter that builds AlertFields from title, message, error code and the two actions compiles as before. The equals methods of the wrappers keep their is-checks against the concrete classes. I leave moving existing display code to the new properties as a separate step, since that code probably has layout rules of its own that need checking.

Tests should pin down the rules that are easy to get wrong. With both title and message present, headline is the title and body is the message; with only a message, headline takes it and body is null. An unlabelled dismiss action must not hide a labelled secondary one, and two labelled actions must come out with dismiss first. For hasContent I want the cases of a null error code, a blank one and a real one, each without title and message. One more check should confirm that a DismissActionLabel and a SecondaryActionLabel with equal contents remain unequal although they now share an interface.

@@ -17,6 +17,43 @@
   val dismissAction: DismissAction?,
   val secondaryAction: SecondaryAction?,
 ) : Fragment.Data {
+  /**
+   * The text to show most prominently: the title or, when there is no title, the message. Null when
+   * the alert has neither.
+   */
+  val headline: LocalizedText?
+    get() = title ?: message
+
+  /**
+   * The text to show below [headline]. Null when there is no message, and also when the message
+   * already serves as the headline, so that showing both never repeats a text.
+   */
+  val body: LocalizedText?
+    get() = if (title != null) message else null
+
+  /**
+   * The actions that can be offered as buttons, in display order: the dismiss action first, then
+   * the secondary action. An action with a null label is left out, because there is no text to put
+   * on its button.
+   */
+  val labelledActions: List<Action>
+    get() = listOfNotNull<Action>(dismissAction, secondaryAction).filter { it.label != null }
+
+  /**
+   * Every localized text of the alert in reading order: the title, the message, then the labels in
+   * the order of [labelledActions]. Missing texts are skipped. The error code is not included,
+   * because it is a plain string without a fragment value.
+   */
+  val localizedTexts: List<LocalizedText>
+    get() = listOfNotNull<LocalizedText>(title, message) + labelledActions.mapNotNull { it.label }
+
+  /**
+   * Whether the alert tells the user anything: it has a headline or an error code that is not
+   * blank. Action labels do not count, so this can be false while [localizedTexts] is not empty.
+   */
+  val hasContent: Boolean
+    get() = headline != null || !errorCode.isNullOrBlank()
+
   /**
    * After the identity shortcut, the first differing property returns false; two nulls in the same
    * slot count as equal.
@@ -47,10 +84,29 @@
   override fun toString(): String =
     """AlertFields(title=$title, message=$message, errorCode=$errorCode, dismissAction=$dismissAction, secondaryAction=$secondaryAction)"""
 
+  /**
+   * A localized text that fills one slot of the alert. Code that shows alert texts can accept this
+   * type instead of one wrapper class per slot. It is sealed, so a `when` can still tell the slots
+   * apart without an else branch.
+   */
+  sealed interface LocalizedText {
+    val __typename: String
+
+    val localizedStringFields: NoConnectionError
+  }
+
+  /**
+   * An action of the alert. The label is null when the response gives none; such an action does not
+   * appear in [labelledActions].
+   */
+  sealed interface Action {
+    val label: LocalizedText?
+  }
+
   class Title(
-    val __typename: String,
-    val localizedStringFields: NoConnectionError,
-  ) {
+    override val __typename: String,
+    override val localizedStringFields: NoConnectionError,
+  ) : LocalizedText {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Title) return false
@@ -74,9 +130,9 @@
   }
 
   class Message(
-    val __typename: String,
-    val localizedStringFields: NoConnectionError,
-  ) {
+    override val __typename: String,
+    override val localizedStringFields: NoConnectionError,
+  ) : LocalizedText {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Message) return false
@@ -96,8 +152,8 @@
   }
 
   class DismissAction(
-    val label: DismissActionLabel?,
-  ) {
+    override val label: DismissActionLabel?,
+  ) : Action {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is DismissAction) return false
@@ -115,8 +171,8 @@
   }
 
   class SecondaryAction(
-    val label: SecondaryActionLabel?,
-  ) {
+    override val label: SecondaryActionLabel?,
+  ) : Action {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is SecondaryAction) return false
@@ -134,9 +190,9 @@
    * instance never equals a SecondaryActionLabel, even with identical contents.
    */
   class DismissActionLabel(
-    val __typename: String,
-    val localizedStringFields: NoConnectionError,
-  ) {
+    override val __typename: String,
+    override val localizedStringFields: NoConnectionError,
+  ) : LocalizedText {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is DismissActionLabel) return false
@@ -160,9 +216,9 @@
   }
 
   class SecondaryActionLabel(
-    val __typename: String,
-    val localizedStringFields: NoConnectionError,
-  ) {
+    override val __typename: String,
+    override val localizedStringFields: NoConnectionError,
+  ) : LocalizedText {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is SecondaryActionLabel) return false
